The city picker takes no account of the city a user already has. It always opens at the top of a long grouped list, and nothing sets the present choice apart from any other row, so someone who only wants to check or adjust it has to hunt for it. Let a caller optionally pass a city name as a "currentCity" string extra. Once the cities load, the list should open at that city, and every row for it should read with "（当前）" after the name. The returned name must stay unmarked, and callers that pass nothing should see no difference.

The screen's contract today runs one way. Its header comment says the tapped city's name goes back as the "city" extra, but nothing there describes an input. After a successful response the code expands each group in turn and stops, so the list stays at its start, and getChildView sets each row's text to the bare city name. A caller that already knows the user's city has no means of saying so, and the user gets no help finding it among all the expanded groups.

The natural fix is a matching optional input extra, read once in onCreate and kept in a field. getStringExtra returns null when the extra is absent, and null can then mean that there is nothing to mark or scroll to. That matters for PositionEndActivity, which starts this screen with a plain Intent and no extras: it must keep getting the same list, the same row texts and the same opening position. The name "currentCity" keeps the input clearly apart from the "city" result.

For the mark I prefer a text suffix to a bold typeface or a colour. Rows are recycled through the holder, so any styling has to be undone on every unmarked row, and undoing it properly means remembering what the layout set in the first place. The text is already written on every call to getChildView, so a suffix cannot leak from one recycled row to another. It is also easier to notice than a change of weight, and it needs neither a layout change nor a new import.

The suffix must never reach the caller. It is added only to the string handed to setText, and the City object is left alone. The comment above the click listener says the tapped row is resolved through indexs and CityLists, so the result is probably read from the City and not from the view; that is worth confirming when testing. Choosing the marked row should return the plain name, exactly as choosing any other row does.

Scrolling has to wait until the groups are expanded, because a child has no row of its own while its group is collapsed. So the search belongs right after the expansion loop. It walks indexs in order and each key's cities in order, which is the order the adapter draws them, and calls setSelectedChild on the first match. That method takes group and child positions directly, so I do not have to count header rows to work out a flat position. The cost is that the matched row lands at the top with its group title scrolled just above it, unless the list is too short to scroll that far. I accept that.

A city can appear twice, once under the empty key that holds the hot cities and once under its region. Suppose the hot list is 北京, key A holds 鞍山 and key B holds 北京, so indexs is the empty key, A, B. With "北京" passed, both 北京 rows today read 北京 and the list sits at its start. Under the new code both read 北京（当前）, and the search stops at group 0, child 0. Marking both is right, since both stand for the same choice, and stopping at the hot copy keeps the user near the top.

With "鞍山" passed for the same data, the search passes over the hot group and selects group 1, child 0, and only that row carries the suffix. With a name the server does not send, or one spelled differently, nothing matches: no row is marked and the list stays where it was. I compare with plain equals and do no trimming or partial matching, because a loose match could mark the wrong city. A caller that passes back a name it got from this screen earlier will match, as long as the server still sends it.

Tests should pin four cases: no extra, leaving texts and position as they are now; a region-only city, marked once and scrolled to; a city that is also hot, marked in both groups with the hot row selected; and an unknown name, with no mark and no scroll. One more should tap the marked row and check that the "city" result has no suffix. Scrolling a long list back and forth would also confirm that recycled rows never show a stale mark.

@@ -4,6 +4,8 @@
  * (key to city list) and indexs (sorted keys); the inner adapter reads those two outer fields on
  * every call, so replacing them and calling notifyDataSetChanged is enough to refresh the list. A
  * group position maps to a key through indexs, and a child position indexes that key's list.
+ * A caller may pass the city it already has as the optional "currentCity" string extra; its rows
+ * are then marked and the list opens at the first of them.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -46,6 +48,11 @@
      * Maps each index key to its cities; the empty key, when present, holds the hot cities.
      */
     private HashMap<String, ArrayList<City>> CityLists;
+    /**
+     * City name from the optional "currentCity" extra; null when the caller sends none, and then
+     * no row is marked and the list is not scrolled.
+     */
+    private String currentCity;
     private ExPandableListViewAdapter viewAdapter;
 
     @Override
@@ -56,6 +63,7 @@
         // Both start empty so the adapter reports zero groups until the server answers.
         CityLists=new HashMap<>();
         indexs=new ArrayList<>();
+        currentCity=getIntent().getStringExtra("currentCity");
         listView=findViewById(R.id.listView);
         viewAdapter=new ExPandableListViewAdapter();
         listView.setAdapter(viewAdapter);
@@ -111,9 +119,31 @@
                     for (int i = 0; i < viewAdapter.getGroupCount(); i++) {
                         listView.expandGroup(i);
                     }
+                    // Only an expanded group has child rows to scroll to, so this comes last.
+                    showCurrentCity();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the first row holding currentCity, in the order the list is drawn, so a city that
+     * is both hot and in a region is shown in the hot group. Does nothing when no row matches.
+     */
+    private void showCurrentCity() {
+        for (int i = 0; i < indexs.size(); i++) {
+            ArrayList<City> cities=Objects.requireNonNull(CityLists.get(indexs.get(i)));
+            for (int j = 0; j < cities.size(); j++) {
+                if (isCurrentCity(cities.get(j))){
+                    listView.setSelectedChild(i,j,true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentCity(City city) {
+        return currentCity!=null&&currentCity.equals(city.getName());
     }
 
     public class ExPandableListViewAdapter extends BaseExpandableListAdapter {
@@ -142,7 +172,10 @@
             } else {
                 holder = (HolderView) convertView.getTag();
             }
-            holder.name.setText((Objects.requireNonNull(CityLists.get(indexs.get(groupPosition))).get(childPosition).getName()));
+            City city=Objects.requireNonNull(CityLists.get(indexs.get(groupPosition))).get(childPosition);
+            // The mark is only drawn here; the City keeps its plain name, which is what the caller
+            // gets back.
+            holder.name.setText(isCurrentCity(city) ? city.getName()+"（当前）" : city.getName());
             return convertView;
         }
 
